Users of a detection report can see the images of each item, but the screen that hosts the list has no way to learn that one was tapped. Let it optionally find out which item and which image were tapped, so it can open a larger view. Screens that don't ask for this should behave as they do now.

On each bind the holder fills in the name and description, then creates a fresh GroupPruchaseDetailAdapter for the images. That inner adapter is a local variable in setData, so nothing outside the holder can reach it. The detail activity builds the outer adapter with only a context and gets no handle on the image grids. A tap on an image therefore can't be reported to the screen, even though the screen is the natural place to decide what opens.

I want the outer adapter to offer an optional callback carrying the bound item and the image's position in that item's grid. The position alone is ambiguous, because every item has its own grid starting at 0. Opening a viewer directly from the holder would tie the list to one screen, so I leave that choice to the host. The inner adapter is filled like any RecyclerArrayAdapter, so it probably inherits the library's setOnItemClickListener; that and any click handling of its own still need checking.

The inner listener should be attached only when the host has registered one. Attaching it always would make the images clickable and could swallow touches that go elsewhere today. Since that decision falls at bind time, registering or clearing the callback has to refresh the list, or rows already bound would keep the old behaviour. I also capture the item and the callback in final locals, so a tap arriving just before a rebind still reports the item its grid was built for and can't hit a cleared callback.

Take an item with three images whose second one is tapped. At present the host hears nothing; with a callback registered it receives that item and position 1. With none registered, no click listener is attached here, as now. A test should pin down both cases, a tap after the holder is reused for another item, and registration after the rows are already on screen.

@@ -18,11 +18,23 @@
 
 public class DetectionDetailAdapter extends RecyclerArrayAdapter<DetectionReportDetailBean.ReportDetailsBean.ConfVoListBean> {
 
+    /** Told which image of which report item was tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(DetectionReportDetailBean.ReportDetailsBean.ConfVoListBean item, int imagePosition);
+    }
+
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public DetectionDetailAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** Pass null to stop listening. Rows are rebound so that visible images follow the change. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,17 @@
             // A new inner adapter on every bind means a recycled holder never shows the previous
             // item's images.
             GroupPruchaseDetailAdapter adapter = new GroupPruchaseDetailAdapter(context);
+            // Without a listener the images stay unclickable and do not take touches from the row.
+            if (imageClickListener != null) {
+                final OnImageClickListener listener = imageClickListener;
+                final DetectionReportDetailBean.ReportDetailsBean.ConfVoListBean item = bean;
+                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        listener.onImageClick(item, position);
+                    }
+                });
+            }
             // Vertical scrolling is switched off for the inner list, so it never scrolls by itself
             // and vertical drags stay with the enclosing list.
             imagesView.setLayoutManager(new PhotoLayoutManage(context){
